The countdown to the prossima corsa is meant to follow Rome time, but its day count is worked out from fixed 24-hour blocks. Around the clock changes this goes wrong. On the Friday before the spring change, a pickup on Monday at the same time of day shows as 2 days away instead of 3, and in autumn the count can come out a day too high. Days should be whole days on the Rome clock, and still appear only from two days out. Shorter countdowns must keep showing the real time left, so drivers can trust both.

The comment on `rome` says that day buckets and countdowns are Rome-local, but `countdown` never touches that zone. It subtracts epoch milliseconds, divides down to minutes, and takes both the start of the days tier and the number of days from that elapsed figure: `minutes >= 2880` opens the tier and `minutes / 1440` fills it. That equates a day with 24 hours, which is false in Rome on two dates each year, when the local day lasts 23 or 25 hours.

A spring case shows it. Take now as Friday 27 March 2026 at 10:00 in Rome and a pickup on Monday 30 March at 10:00. The clocks go forward on the Sunday, so 71 hours pass, which is 4260 minutes, and the integer division gives `Days(2)`. Anyone reading a calendar says three days. Starting from Saturday at 10:00 with the same pickup, 47 hours remain, or 2820 minutes. That misses the 2880 limit and gives `Hours(47, 0)`, although the pickup is exactly two local days away.

Autumn errs the other way. From Friday 23 October 2026 at 10:00 to Monday 26 October at 09:00 is 72 elapsed hours because Sunday has an extra one, so the present code answers `Days(3)` when the third local day is still an hour short of complete. With whole local days the same input gives `Days(2)`, and the two spring inputs give `Days(3)` and `Days(2)`.

I want the count to come from the two Rome wall-clock times. Converting both instants with `atZone(rome)`, dropping to local date-times and asking `ChronoUnit.DAYS` for the span counts a day only once the same time of day has been reached. That keeps the truncation the division has now, so two days and 23 hours in an ordinary week still reads as 2. The tier should open on that same number. If I left the 2880 check in place and only replaced the value, the Saturday example would stay in hours, and in autumn the tier could open with a single day in it.

Two simpler routes don't hold up. Rounding `minutes / 1440` to the nearest whole would repair the 71-hour case but would also turn two days and 13 hours into 3 all year round. Comparing Rome calendar dates alone would call a pickup at 01:00 two dates after a 23:00 start two days away when only 26 hours remain, so it would change ordinary weeks as well.

The other tiers should stay on elapsed minutes. For a near pickup the driver needs the time that really remains, and a wall-clock difference would be an hour off across a change. One consequence is that `Hours` can now slightly pass 48: from Saturday 24 October 2026 at 10:00 to Monday at 09:30 is 2910 minutes, which becomes `Hours(48, 30)` instead of `Days(2)`. That is correct under the rule, since two local days are not yet complete, and I'd rather document it than add an exception. The ride screen formats the `d` of a `Days` value through a plural resource, so the types and fields stay as they are.

The order of the checks matters little for past starts, because `minutes <= 0` still catches them first and gives `Imminent`. A missing start still returns null before any zone work. The one other difference is that the local comparison sees fractions of a millisecond in `now` which `toEpochMilli` discards, so a whole-day boundary may flip a fraction of a millisecond earlier; that is harmless on a countdown.

Tests should pin the Friday and Saturday spring inputs and both autumn ones, using fixed instants. An ordinary 1500-minute gap should remain `Hours(25, 0)`. The existing expectation of `Days(3)` for three days and five minutes should hold too, though I need to check that its fixed `now` does not fall just before an October clock change. The comments on the zone and on the tiers should say which part follows the Rome clock and which is elapsed time.

@@ -4,13 +4,17 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Prossima-corsa selection, countdown and timeline phases for the day plan.
  * Pure & testable; zero UI/OS deps.
  */
 object DayPlan {
-    /** Europe/Rome — day buckets & countdowns are Rome-local. */
+    /**
+     * Europe/Rome — day buckets and the countdown's day count are Rome-local. The shorter countdown
+     * tiers are plain elapsed time.
+     */
     val rome: ZoneId = ZoneId.of("Europe/Rome")
 
     /**
@@ -21,9 +25,15 @@
 
     private val IN_PROGRESS = setOf("on_the_way", "on_location", "pax_onboard")
 
+    /** The countdown switches from hours to days at this many whole Rome-local days. */
+    private const val MIN_COUNTDOWN_DAYS = 2
+
     /** Upcoming-corsa countdown tiers (days / hours+min / minutes / imminent). */
     sealed interface Countdown {
+        /** Whole days on the Rome clock, whatever the length of each day. */
         data class Days(val d: Int) : Countdown
+
+        /** Elapsed time; [h] can pass 48 when the clocks go back before the start. */
         data class Hours(val h: Int, val m: Int) : Countdown
         data class Minutes(val m: Int) : Countdown
         data object Imminent : Countdown
@@ -66,6 +76,16 @@
         return list.firstOrNull { !isDone(it) && (start(it) ?: Instant.MIN) >= threshold }
     }
 
+    /**
+     * Whole days between two instants as read on the Rome clock: the same time of day N dates later
+     * is N days, even if a clock change makes one of those days 23 or 25 hours long.
+     */
+    private fun wholeRomeDays(from: Instant, to: Instant): Int {
+        val localFrom = from.atZone(rome).toLocalDateTime()
+        val localTo = to.atZone(rome).toLocalDateTime()
+        return ChronoUnit.DAYS.between(localFrom, localTo).toInt()
+    }
+
     /** Countdown for the prossima corsa; null if it has no scheduled start. */
     fun countdown(service: ServiceCard, now: Instant): Countdown? {
         val st = start(service) ?: return null
@@ -73,12 +93,13 @@
         // Integer division truncates toward zero: 59 seconds left gives 0 and so Imminent, and any
         // past start is Imminent too.
         val minutes = (ms / 60_000L).toInt()
+        val days = wholeRomeDays(now, st)
         return when {
             minutes <= 0 -> Countdown.Imminent
             minutes < 60 -> Countdown.Minutes(minutes)
-            // Days start only at 48 hours: 2880 minutes gives Days(2), while 1500 minutes falls
-            // through to Hours(25, 0).
-            minutes >= 2880 -> Countdown.Days(minutes / 1440)
+            // Days start only at two whole Rome-local days: normally 2880 minutes, but 2820 or 2940
+            // across a clock change. 1500 minutes falls through to Hours(25, 0).
+            days >= MIN_COUNTDOWN_DAYS -> Countdown.Days(days)
             else -> Countdown.Hours(minutes / 60, minutes % 60)
         }
     }
